On the company picking page, an answer that carries no company list is dropped without a word. An answer with an empty list is treated like any other, so the user faces a blank page with no reason given and no way to ask again from there.

Please tell the user when the list is missing and when there are simply no companies, and offer to load it again. If nothing can be picked, offer the way back too. If companies from an earlier answer are still on the page, say they may be old and let the user carry on with them.

The observer's onDataChange takes a nullable list. After calling super it does all of its work inside data?.let, which passes the list to sortDataList and gives the result to the header decoration and the adapter. A null value skips that block, and this override has nothing else to do with it. An empty list does enter the block, but nothing marks it as special. In both cases the fragment itself says nothing.

Those two cases mean different things to the user. Null means that no list came back, so loading again may well help. An empty list is a proper answer that there is nothing to choose from. I want separate texts for them, because a message about failed loading would be wrong for an empty answer, and a message about no companies would hide a failure.

A toast would be the smallest remedy, but it vanishes and leaves the user on the same blank page. The page's only request in these lines is the model.getCompanyList() call in initNetWorkRequest, so a user who wants to try again probably has to leave and come back. A dialog can hold the message together with a button that calls getCompanyList() again. A permanent empty view inside the list would also be possible, but it would put an extra item under a header decoration that receives its tags from the sorted data. I would first have to check how the decoration copes with that, so I prefer the dialog. The platform's AlertDialog is enough and needs only one import.

The null case needs one more distinction. Since null never reaches setNewInstance, rows that the adapter already holds remain in place. This can happen when a good answer is followed by a null one, and it is plausible here because the model is activity-scoped and may hand over an earlier list first. Those rows are still usable, so the dialog should say that the update failed and that the companies shown were loaded before, and the user should be able to dismiss it and continue. When adapter.data is empty, the only sensible choices are reloading or going back, so the dialog is then not cancelable.

For an empty answer I pass rowsShown as false without looking at the adapter. At that moment the adapter may still hold the previous rows, because sortDataList runs afterwards and is what leads to setNewInstance. Reading adapter.data there would offer to continue with companies that are about to be replaced. The data?.let block stays as it is, so an empty list still goes through sortDataList exactly as it does now.

Two inputs show the difference. With null and an adapter holding no rows, the present lines call super, skip the let block and leave the page as it was. With the new lines, rowsShown is false and a dialog says 公司列表加载失败, with 重新加载 and 返回 as its buttons. With null and three rows in the adapter, the present lines silently keep the three rows. The new lines keep them as well, but the dialog says 公司列表更新失败，当前显示的是之前加载的公司, and its second button reads 继续选择 and only closes the dialog.

The dialog also needs a clear lifetime. A reload can fail again, so showListProblem first dismisses whatever dialog is open, and two never stack up. A list with companies dismisses the dialog too. That matters if an older empty value is delivered first and the answer to the new request arrives while its message is still open. Finally, onDestroyViewBinding, whose body is empty today, should dismiss the dialog, so that it does not stay attached to a page whose view is gone. I keep the reference in a nullable field, which is cleared on dismissal.

The reload button uses the same getCompanyList() call as the first request, so its answer should arrive through the same observer and be judged by the same branches. The back button calls findNavController().navigateUp() and sets no company, so the opening page should see no new pick. The texts stand directly in the code in Chinese, because string resources would mean touching another file.

One limit remains to be checked. This covers answers that reach onDataChange with null or an empty list. A network failure may be routed by IStateObserver to some other callback, and in that case this dialog does not appear. I do not want to guess the name of such a callback, so that path should be confirmed in the base class separately.

A test should feed the observer null with an empty adapter, null with rows present, an empty list, and a list with one company. It should pin the message and the second button for the first three, and check that rows survive the null case. It should also check that the one-company list closes an open dialog and still reaches the adapter, that the reload button asks the model again, and that destroying the view leaves no dialog showing.

@@ -3,9 +3,12 @@
  * sorts it through sortDataList. The sorted rows go to the adapter, the tags to the header
  * decoration and the distinct tags to the side bar. A tap writes the company into the
  * activity-scoped model and goes back, so the page that opened this one can read the pick.
+ * When an answer brings no list, or a list without companies, a dialog says so and offers to load
+ * again. The dialog closes as soon as a list with companies arrives.
  */
 package com.velbeto.dongbaohui.minemodule.ui.fragment
 
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -35,6 +38,10 @@
     private val model: QualificationCertificationViewModel by sharedViewModel()
     private val adapter by lazy { ChooseComanyAdapter() }
     private lateinit var headerItemDecoration: GroupItemDecoration
+    /**
+     * The open message about a missing or empty company list, or null when there is none.
+     */
+    private var listProblemDialog: AlertDialog? = null
 
     override fun initData() {
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -72,6 +79,22 @@
         model.companyListLiveData.observe(this, object : IStateObserver<MutableList<CompanyData>>() {
             override fun onDataChange(data: MutableList<CompanyData>?) {
                 super.onDataChange(data)
+                when {
+                    data == null -> {
+                        // Null never reaches the adapter, so rows of an earlier answer stay on the
+                        // page and can still be picked.
+                        val rowsShown = adapter.data.isNotEmpty()
+                        val message = if (rowsShown) {
+                            "公司列表更新失败，当前显示的是之前加载的公司"
+                        } else {
+                            "公司列表加载失败"
+                        }
+                        showListProblem(message, rowsShown)
+                    }
+                    // The adapter may still hold old rows here, but the empty list replaces them.
+                    data.isEmpty() -> showListProblem("暂无可选择的公司", false)
+                    else -> dismissListProblem()
+                }
                 data?.let {
                     model.sortDataList(it) { list, tags ->
                         headerItemDecoration.setTags(tags)
@@ -89,6 +112,33 @@
         model.getCompanyList()
     }
 
+    /**
+     * Shows [message] with a button that loads the list again. With [rowsShown] the user can close
+     * the dialog and pick from the rows on the page; otherwise the only other way is back.
+     */
+    private fun showListProblem(message: String, rowsShown: Boolean) {
+        dismissListProblem()
+        listProblemDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(rowsShown)
+            .setPositiveButton("重新加载") { _, _ ->
+                model.getCompanyList()
+            }
+            .setNegativeButton(if (rowsShown) "继续选择" else "返回") { _, _ ->
+                if (!rowsShown) {
+                    findNavController().navigateUp()
+                }
+            }
+            .show()
+    }
+
+    private fun dismissListProblem() {
+        listProblemDialog?.dismiss()
+        listProblemDialog = null
+    }
+
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
+        // The dialog must not outlive the page it belongs to.
+        dismissListProblem()
     }
 }
